When the ad configuration never becomes ready, for example because ad initialization fails or is turned off, the banner holder keeps rescheduling itself every 400 ms for as long as the screen lives. The empty banner slot and its bottom inset stay in place, and the loop never ends. The holder should wait only a bounded time, about ten seconds by default, and then hide the slot for good. Integrators should be able to change that limit, or keep the old unlimited wait.

Today `loadBanner` checks `AdState.initialized` and `AdState.requestConfig`. If either is missing, it posts `DispatchRunnable(16, this)` on the container after 400 ms and returns without setting `loadStarted`. Nothing counts these attempts. If the configuration never arrives, the holder wakes up every 400 ms for the whole life of the activity. The container also stays visible, with whatever bottom inset the activity reserved for it. `hideBanner` already clears both the visibility and the inset, but the waiting path never calls it. The only way out today is the destroy path, which sets `destroyed`, calls `hideBanner` and resets `loadStarted`.

I want the wait bounded, with the limit adjustable. I'll add a public `maxConfigRetries` field that defaults to 25, plus a private counter. Each not-ready pass that schedules another attempt increments the counter. A pass that finds the counter already at the limit calls `hideBanner` and stops. A value of 0 or less skips the check, so anyone who relies on the current endless wait can still have it. I'm using a plain public field rather than a constructor parameter because the constructor takes only the activity. Changing its signature would break existing construction sites, and the class already exposes its state as public fields. A wall-clock deadline is another option, but counting posts matches how the retry actually works and needs no time source.

Example: with the default of 25 and a configuration that never arrives, the first call and the next 24 rescheduled calls each post another attempt, which moves the counter from 0 to 25. The 26th call arrives 25 × 400 ms = 10 s after the first. It sees the counter at 25, hides the container and sets the inset to 0. Under the present code that same call posts yet again, and so does every later one. If the configuration arrives on the fifth pass, both versions behave the same: the load proceeds, and the counter no longer matters.

The tricky case is a call that comes after giving up, once the configuration has become ready. Without extra care it would build a banner inside a container that `hideBanner` set to `GONE`. So I'll record the decision in a private flag and return early on it, right after the existing `bannerView`/`loadStarted`/container check. Giving up is then final for this holder, just as a started load is. The destroy path stays as it is: it sets `destroyed`, which is checked first, and it never touches the new fields. The class header comment describes the retry as unconditional, and the inline "Retry shortly" comment no longer tells the whole story, so I'll update both.

A test should keep `AdState` uninitialized and drive the posted runnables. With the default limit, it should confirm exactly 25 reschedules, then `GONE` visibility and a zero inset, with no further posts. It should then confirm that a later call with a ready configuration creates no banner. A second case should set `maxConfigRetries` to 0 and check that posting continues past 25 attempts.

@@ -2,7 +2,9 @@
  * Creates one adaptive banner in adViewContainer and loads it once the ad configuration is ready,
  * or hides the container and clears the bottom inset. The destroyed, loadStarted and bannerView
  * checks make loadBanner load at most once per holder. Until AdState is initialized and has a
- * request config, it reschedules through the container every 400 ms.
+ * request config, it reschedules through the container every 400 ms, up to maxConfigRetries
+ * times (25 by default, about 10 s); after that it hides the container for good. A value of 0 or
+ * less keeps waiting indefinitely.
  */
 package app.ads.support;
 
@@ -30,6 +32,11 @@
     public boolean adLoaded;
     public boolean loadStarted;
     public boolean destroyed;
+    // Number of 400 ms waits for the ad configuration before the banner slot is hidden for good;
+    // 0 or less waits indefinitely.
+    public int maxConfigRetries = 25;
+    private int configRetries;
+    private boolean configWaitAbandoned;
     public final MainActivity activity;
     public final FrameLayout container;
 
@@ -52,8 +59,17 @@
         if (this.destroyed) return;
         // A missing container means the layout has no banner slot, so nothing is loaded.
         if (this.bannerView != null || this.loadStarted || container == null) return;
-        // Retry shortly until the ad configuration is ready.
+        // Once waiting for the configuration has been given up, the slot stays hidden.
+        if (this.configWaitAbandoned) return;
+        // Retry shortly until the ad configuration is ready, or give up after maxConfigRetries.
         if (!AdState.initialized || AdState.requestConfig == null) {
+            if (this.maxConfigRetries > 0 && this.configRetries >= this.maxConfigRetries) {
+                // Hides the container and clears the bottom inset so no empty slot stays behind.
+                this.configWaitAbandoned = true;
+                hideBanner();
+                return;
+            }
+            this.configRetries++;
             // Schedules DispatchRunnable(16, this) on the container after 400 ms and returns
             // without marking the load as started.
             container.postDelayed(new DispatchRunnable(16, this), 400);
